A message's internalLink holds a screen id as text, but the message model gives no way to read that id back as a number. Every caller must parse it and handle null, empty or non-numeric values itself. The model should report the screen id, or a clear "no screen" result.

The class defines numeric screen ids from PROMISE_BOX_SCREEN_ID through NEWS_ID. The factories univerLink and keyPayLink store one of them in internalLink as text through String.valueOf. Writing the id is handled here. Reading it back is not, so anything that routes on internalLink gets a raw String. RedirectRouterUtils reads message.internalLink directly, and it probably converts it to a number on its own. A test also builds a message with internalLink set to "", so empty values really occur alongside null, which is the default for a message built with new.

I want the class that owns the screen-id constants to also own the conversion back. I'll add an instance method that returns the screen id as an int. I'll also add a named sentinel constant for the case where there is none. I prefer a sentinel over throwing, because null and "" are ordinary states for this field, not errors. I prefer it over returning Integer null, because callers compare against int constants. The sentinel is -1, which no existing screen id uses. Surrounding whitespace is trimmed so that " 8 " still counts as a valid link.

Nothing in the serialized shape changes. The new member is a method, and the constant is static, so neither Gson nor Java serialization sees anything new. equals and hashCode still look only at id. The existing factories keep working as they are, and their results now round-trip: keyPayLink().internalScreenId() gives 23 and univerLink().internalScreenId() gives 8. Existing callers need no change. Switching RedirectRouterUtils to the new method is left for later.

A test should cover four cases. Null and "" both give NO_SCREEN_ID. A value like "abc" also gives NO_SCREEN_ID instead of throwing NumberFormatException. " 14 " gives 14, which matches TV_SCREEN_ID. Today, a caller doing Integer.parseInt on internalLink "" gets a NumberFormatException. With the new method, the same message simply yields -1.

@@ -45,6 +45,10 @@
   public static final int PROFILE_PROFILE = 22;
   public static final int KEY_PAY_SCREEN_ID = 23;
   public static final int NEWS_ID = 24;
+  /**
+   * Returned by internalScreenId when internalLink holds no numeric screen id.
+   */
+  public static final int NO_SCREEN_ID = -1;
   @SerializedName("id")
   @Expose
   public int id;
@@ -108,6 +112,21 @@
     return message;
   }
 
+  /**
+   * Returns the screen id carried by internalLink, or NO_SCREEN_ID when internalLink is null,
+   * empty or not a whole number. Surrounding whitespace is ignored.
+   */
+  public int internalScreenId() {
+    if (internalLink == null) return NO_SCREEN_ID;
+    String value = internalLink.trim();
+    if (value.isEmpty()) return NO_SCREEN_ID;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return NO_SCREEN_ID;
+    }
+  }
+
   @Override public int hashCode() {
     return id;
   }
